MockRule can only fabricate a 200 "ok" response with no headers unless the subclass builds an entire Response by hand. That makes it awkward to mock a 404 with a JSON error, a 503 with Retry-After or a 204. Let a rule choose the status, message and headers while still supplying just a value or body. Statuses 204, 205 and 304 should get an empty body unless the rule supplies one itself, and a declared Content-Type should also label a body made from the value. Existing rules must keep answering exactly as they do today.

When a MockRule matches, it asks buildResponse first and uses that if it is non-null. Otherwise it puts a response together itself: HTTP/1.1, code 200, message "ok", the original request, and a body from buildBody or, failing that, from buildValue. The payload is open to the subclass at two levels, but the status, the message and the headers are not open at all.

The cause is simply that code(200) and message("ok") are literals in the builder chain, and nothing ever calls a header method on that builder. A subclass that wants a 404 has to leave the convenient path and override buildResponse. There it must repeat the protocol, the request, the media type and the JSON conversion, all of which the class already knows how to do.

That matters because failures are a main reason to mock responses. Checking how an application handles an expired session, a missing record or a server asking it to wait needs a code other than 200 and often a header or two. The value for the error body is just as easy to describe as the value for a success, so the rule ought to need only that plus the code.

I want to follow the pattern the class already has: small overridable methods that take the Request and have a harmless default. So buildStatus returns 200, buildHeaders returns null, and buildMessage receives the code that was chosen. Since none of them is abstract, a subclass that knows nothing of them still compiles. A subclass that happens to declare a method with one of these names and a clashing return type would be a problem, but that is improbable.

The obvious alternative is to hand the subclass the Response.Builder and let it adjust things. I decide against it because the subclass could then replace the request or body behind the back of the priority order, and I could not tell which code it picked. I need the code as a plain int before the body is made, because the code decides whether there should be a body at all. A builder does not give that back.

A second alternative is a constructor taking a fixed status and headers. That suits a static answer but not a rule that replies 401 when a header is absent and 200 otherwise. Passing the Request to each hook covers both, and it matches how buildValue, buildBody and buildResponse already work.

Bodies for 204, 205 and 304 need thought. buildValue is abstract, so every rule has one, and a rule for a deletion would most naturally return null there. Today null goes through JsonMapper.toJson like any other non-String value, which probably yields the text null. A 204 carrying that would be misleading, so for these three codes I use a zero-length body and do not ask buildValue. If buildBody returns something, it still wins, because the author has been explicit.

Content-Type is the other place where two sources could disagree. The JSON body is labelled application/json; charset=utf-8, and a rule that declares application/problem+json in its headers would otherwise end up with a header saying one thing and the body's contentType another. I therefore look the header up and use it as the media type for a body made from buildValue. If it is absent or MediaType.parse cannot read it, the present JSON type applies. A body from buildBody keeps whatever type it was created with.

The default message has to remain "ok" for 200. For other codes I keep it equally plain: "ok" below 400 and "error" from 400 upwards. A table of standard reason phrases is possible, but it would be long and never complete, and a rule that cares about the wording can override buildMessage. The override sees the code, so one method can serve a rule that returns several statuses.

Take a rule whose buildValue returns the String {"reason":"gone"} and which wants a 404. Under the present code the response has code 200, message "ok" and that text as the body, so the caller takes its success branch. With buildStatus returning 404, the same rule gives code 404, message "error" and the same text, still sent as it stands because it is a String. If buildHeaders also supplies Retry-After with 30, that header appears on the response, where today there is no header at all.

For a rule that overrides none of the new methods, the trace comes out as before. The code is 200, the message is "ok" since 200 is below 400, the headers are null so the builder is left alone, and the status is not one of the three empty ones. buildBody is asked, then buildValue, and the media type falls back to application/json; charset=utf-8. I deliberately do not start setting a Content-Type header by default, since that would alter what existing rules return.

Adding this inline would bury the matching logic of intercept under several levels of nesting. I move the assembly into one private method and the JSON conversion into another, so intercept reads as match, ask buildResponse, else assemble. The comment that calls the fallback an HTTP/1.1 200 "ok" response would become false, so it has to describe the defaults instead, and the descriptions of the class and of MockRule should mention the new choice.

A test should first pin the default rule: 200, "ok", no headers, the JSON media type and the unchanged String body. Then it should cover a 404 with a value and a header, a 204 whose body is empty and whose buildValue is never called, and a 204 with an explicit buildBody that survives. A declared Content-Type should show in both the header and the body's type, and an unparsable one should fall back to JSON for the body. Finally, a non-null buildResponse should come back untouched even when the other hooks are overridden.

@@ -2,11 +2,13 @@
  * Lets a list of rules answer requests before they reach the network. intercept tries the rules
  * from the most recently added to the first. It returns the first non-null Response and otherwise
  * proceeds down the chain. MockRule is a ready rule that fabricates a response for matching
- * requests, built from a full Response, a body, or a value serialised with JsonMapper.
+ * requests, built from a full Response, a body, or a value serialised with JsonMapper. With a body
+ * or a value, the status, message and headers can be chosen separately.
  */
 package app.net.http;
 
 import app.net.json.JsonMapper;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -71,6 +73,9 @@
     /**
      * Rule that answers matching requests with a canned response. It first checks matchesRequest,
      * then matchesHost with url.host(), then whether url.encodedPath() ends with getPathSuffix().
+     *
+     * The payload comes from buildBody or buildValue. Override buildStatus, buildMessage and
+     * buildHeaders to mock errors, empty answers or particular headers around that payload.
      */
     public static abstract class MockRule<T> implements Rule {
 
@@ -98,34 +103,57 @@
                 // get return value
                 Response result = buildResponse(request);
                 // Priority order is buildResponse, then buildBody, then buildValue. The fallback
-                // is an HTTP/1.1 200 "ok" response tied to the original request.
+                // is an HTTP/1.1 response tied to the original request, 200 "ok" by default.
                 if(result == null){
-                    Response.Builder builder = new Response.Builder().protocol(Protocol.HTTP_1_1)
-                            .code(200)
-                            .message("ok")
-                            .request(request);
-                    ResponseBody body = buildBody(request);
-                    if(body == null){
-                        JsonMapper convert = new JsonMapper();
-                        String json;
-                        T value = buildValue(request);
-                        // A String value is sent as-is, assumed to be JSON already. Any other
-                        // value, including null, goes through JsonMapper.toJson.
-                        if(value instanceof String){
-                            json = (String)value;
-                        }else
-                            json = convert.toJson(value);
-                        body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    }
-
-                    result = builder.body(body)
-                            .build();
+                    result = assembleResponse(request);
                 }
                 return result;
             }
             return null;
         }
 
+        /** Puts the response together from the separate hooks when buildResponse gave none. */
+        private Response assembleResponse(Request request){
+            int code = buildStatus(request);
+            Headers headers = buildHeaders(request);
+            Response.Builder builder = new Response.Builder().protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message(buildMessage(request, code))
+                    .request(request);
+            if(headers != null){
+                builder.headers(headers);
+            }
+            ResponseBody body = buildBody(request);
+            if(body == null){
+                // These statuses carry no content, so buildValue is not asked for any.
+                boolean empty = code == 204 || code == 205 || code == 304;
+                body = empty ? ResponseBody.create(null, new byte[0])
+                        : buildJsonBody(request, headers);
+            }
+            return builder.body(body)
+                    .build();
+        }
+
+        private ResponseBody buildJsonBody(Request request, Headers headers){
+            JsonMapper convert = new JsonMapper();
+            String json;
+            T value = buildValue(request);
+            // A String value is sent as-is, assumed to be JSON already. Any other
+            // value, including null, goes through JsonMapper.toJson.
+            if(value instanceof String){
+                json = (String)value;
+            }else
+                json = convert.toJson(value);
+            // A declared Content-Type also labels the body, so that the two agree.
+            String declared = headers == null ? null : headers.get("Content-Type");
+            MediaType type = declared == null ? null : MediaType.parse(declared);
+            if(type == null){
+                type = MediaType.parse("application/json; charset=utf-8");
+            }
+            return ResponseBody.create(type, json);
+        }
+
+        /** Not called when buildBody gives a body or the status is 204, 205 or 304. */
         public abstract T buildValue(Request request);
         public boolean matchesRequest(HttpUrl url, Request request){
             return false;
@@ -137,5 +165,16 @@
         public abstract String getPathSuffix();
         public Response buildResponse(Request request){return null;}
         public ResponseBody buildBody(Request request) {return null;}
+        /** Status code of the response, unless buildResponse supplies a whole one. */
+        public int buildStatus(Request request){return 200;}
+        /** Message that goes with the code chosen by buildStatus. */
+        public String buildMessage(Request request, int code){
+            return code < 400 ? "ok" : "error";
+        }
+        /**
+         * Headers of the response, or null for none. A Content-Type given here is also the media
+         * type of a body made from buildValue.
+         */
+        public Headers buildHeaders(Request request){return null;}
     }
 }
